The mushroom's drop fallback only applies when the loot result is an empty list. If the loot table returns entries that are all empty stacks, breaking the mushroom yields nothing. Empty stacks should be ignored, and the mushroom item should drop when nothing real remains.

Right now `m_7381_` asks the superclass for the loot result and checks only whether that list is empty. If it holds any entries, it is returned unchanged. Only a list with zero entries falls through to the single `PHUMGIITEM` stack. A list of stacks that are all empty passes that check, so the fallback never runs and the block drops nothing. A misconfigured loot table, or an entry whose count functions reduce it to zero, could plausibly produce such a list. For a block whose own comment promises "drop the mushroom item itself", that is a silent gap.

I want to decide on what the list actually contains, not on its length. I copy the non-empty stacks into a new `ArrayList`. If anything remains, I return that copy. Otherwise I return the single-item default. An alternative is to keep returning `dropsOriginal` whenever any stack in it is non-empty. That would still pass empty placeholders on to whatever spawns the drops, so filtering them out is cleaner and costs nothing. The check uses `ItemStack`'s own empty test, `m_41619_`, so an `ItemStack.EMPTY`, an air stack and a zero-count stack all count as empty.

The inline comment says any non-empty loot result is returned unchanged. That is no longer true, so it has to describe the filtering instead. `ArrayList` needs a new import next to the existing `java.util` ones. The method still returns a `List<ItemStack>`, so callers see the same type. A test should pin down three cases:
- an empty list from the superclass gives exactly one `PHUMGIITEM` stack;
- a list of only empty stacks also gives exactly one `PHUMGIITEM` stack;
- a mixed list gives only its real stacks, in their original order.

As an example, suppose the superclass returns [EMPTY]. Today the result is [EMPTY] and nothing drops. With the new lines it is [one `PHUMGIITEM`]. For [two other stacks, EMPTY], the result today is that same three-entry list. With the new lines it is just the two real stacks, and the fallback is not added.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mystical.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,12 +68,18 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Any non-empty loot result is returned unchanged, and only an empty list falls through to
-		// the one-item default below.
+		// Empty stacks in the loot result are dropped. If real stacks remain they are returned in
+		// their original order; otherwise the result falls through to the one-item default below.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// Without a loot table, drop the mushroom item itself
+		List<ItemStack> drops = new ArrayList<>();
+		for (ItemStack stack : dropsOriginal) {
+			if (!stack.m_41619_())
+				drops.add(stack);
+		}
+		if (!drops.isEmpty())
+			return drops;
+		// Without a loot table, or with one that yields only empty stacks, drop the mushroom item
+		// itself
 		return Collections.singletonList(new ItemStack(MysticalModItems.PHUMGIITEM.get()));
 	}
 
